The flush-rate-limit-cache action's level setter quietly ignores any value outside the allowed rate-limit levels. A typo or an unsupported level leaves the bean with its old level, or with none at all, and nothing says so. The mistake only surfaces later as a malformed or incomplete action. A bad level, including a missing one, should fail at once with a message that names the element and the offending value. There should also be a way to check, before the action is used, that both required elements are present, with every missing one named in a single message.

Today `setRLLevel` is one line. It stores the argument only when `Comparison.isIn(rLLevel, DPEnumerations.RLLEVEL)` is true and otherwise does nothing. There is no exception, no return value and no log, so the caller cannot tell that a value was refused. The field comment says this outright: a rejected value never replaces what is already there, and the level stays null until an accepted value arrives.

For a required enumerated element, that is the worst way to handle bad input. Both annotations on the level mark it `isRequired = true` and `isEnumeration = true`. Yet `allowedValues` is empty and `validationRegex` is blank, so the setter's check is the only thing that enforces the allowed set. When that one check swallows the failure, the whole validation is invisible. The same goes for the action as a whole. Both elements are required, but nothing in the class reports that one of them was never set.

Consider a new bean. Calling `setRLLevel("bogus")` leaves `rLLevel` null, and `getRLLevel()` returns null afterwards. Now take a bean whose level was set to a valid value earlier. A second call with a misspelled value leaves the old valid level in place, and the caller believes the level changed. Neither case produces any signal.

I want the setter to throw `IllegalArgumentException` when the value is not in `DPEnumerations.RLLEVEL`. The message should name the element both by its XML name, RLLevel, and by its display text, "Rate limit level", which the annotations already carry. It should also quote the rejected value, so a reader can connect it to the input. I also include the level that is kept, which makes clear that the bean was not changed.

I only refer to `DPEnumerations.RLLEVEL` by name in the message. I do not list its contents. The code here passes it to `Comparison.isIn` and nothing else, and I would rather not assume its exact type just to format it. The constant's name is enough to lead a reader to the allowed values.

Null gets its own branch with its own message. I do not know for certain what `Comparison.isIn` does with null, though it most likely returns false, which is why null is silently ignored today. Null is not a misspelled level. It is an attempt to clear a required element, so "is required and cannot be set to null" is a clearer message than "null is not one of the allowed values". Checking null first also means the outcome never depends on how `isIn` treats null.

I did consider keeping the silent drop and adding a boolean return instead. That would change the method's signature from `void`, and callers would still have to remember to check the result. The bean convention in this class is a plain `void` setter. An unchecked exception keeps that signature intact. Every valid call behaves exactly as before, and only the calls that were already being thrown away now fail loudly.

`setRLCacheTarget` stays as it is. Its annotations declare `minimumLength = 0`, no regex and no allowed values. Any text, including an empty string, is legitimate by the element's own metadata, so rejecting anything in the setter would be inventing a rule. What the target lacks is a check that it was set at all. That is a question about the bean as a whole, not about one call, so it belongs in a separate method.

That method checks both required fields and collects every missing one before throwing. If it stopped at the first gap, a user would fix it and then hit the next one. It throws `IllegalStateException`, because the problem is the state of the object rather than an argument. The message names each element the same way the setter does, for example "RLLevel (Rate limit level), RLCacheTarget (Rate limit cache target)". For the target it tests only for null, since an empty string is valid by `minimumLength = 0`.

Because the setter now refuses null and invalid values, the level can only be null if it was never set. The level check in the new method therefore means exactly "never set", while the target check also catches a target that was explicitly set to null, since its setter still accepts null. I name the method after what it checks. It is a new public method, and `DataPowerAction` probably does not declare one with the same name, though that still has to be checked.

Several comments become false and have to change with the code. The header comment says the level is checked on set against `DPEnumerations.RLLEVEL`; it should now also say that a rejected value raises an exception and that a separate check reports unset required elements. The field comment's "a rejected value never replaces what is already here" stays true, but it should add that the setter throws. The Javadoc on the setter is plainly wrong after the change, since it says any other input is dropped with no exception. The comment on the cache target should point out that the target is covered by the required-element check even though its setter accepts any text.

There is one behavioural risk, and I accept it. Any code that fills the bean from XML or from a map and passes invalid or null levels now gets an exception where it used to get silence. The containing element's `setFlushRateLimitCache` and `getFlushRateLimitCache` are unaffected, because they pass the bean itself and never call the level setter. A deserializer that calls `setRLLevel(null)` for an absent element would now fail. That is probably correct for a required element, but it is worth checking how the unmarshalling code treats absent elements. `compareTo`, `hashCode`, `equals` and `toString` do not change at all.

The tests should cover several cases. A valid level is stored and returned by the getter. An invalid level throws `IllegalArgumentException`, the message contains the rejected text, and the previously stored level is unchanged afterwards. Null throws with the "required" message. The required-element check throws on a new bean and names both elements. It names only the target once a valid level is set, and it passes when both are set, including when the target is an empty string.

The before and after are easy to state. With a valid level, say the first entry of `DPEnumerations.RLLEVEL`, the new setter stores it just like the old one. With "bogus" on a new bean, the old code leaves null behind silently. The new code throws with "RLLevel (Rate limit level) value 'bogus' is not one of the values listed in DPEnumerations.RLLEVEL; the level stays 'null'", and the field is still null.

@@ -1,8 +1,10 @@
 /*
  * Models an action as a bean with two required string parameters, a level and a cache target. The
  * getter and setter of each carry identical XMLInfo metadata naming the XML element, its position
- * and its limits. The level is checked on set against DPEnumerations.RLLEVEL, while the target is
- * stored as given. Ordering, equality, hashing and the string form all use the same two fields in
+ * and its limits. The level is checked on set against DPEnumerations.RLLEVEL and a null or unlisted
+ * value raises IllegalArgumentException, while the target is stored as given; a separate check
+ * reports every required element still unset. Ordering, equality, hashing and the string form all
+ * use the same two fields in
  * the same order; ordering, equality and the string form go to inherited helpers that receive the
  * field names as strings.
  */
@@ -19,7 +21,7 @@
 {
   /**
    * Stays null until setRLLevel receives a value listed in DPEnumerations.RLLEVEL; a rejected
-   * value never replaces what is already here.
+   * value makes the setter throw and never replaces what is already here.
    */
   private String rLLevel;
   private String rLCacheTarget;
@@ -66,9 +68,9 @@
   public String getRLLevel() { return rLLevel; }
   
   /**
-   * Stores the value only when Comparison.isIn finds it in DPEnumerations.RLLEVEL; any other input
-   * is dropped with no exception and no return value, so the previous level, or null, silently
-   * remains.
+   * Stores the value only when Comparison.isIn finds it in DPEnumerations.RLLEVEL. A null value,
+   * or one not listed there, throws IllegalArgumentException naming the element and the rejected
+   * value, and the previous level, or null, is kept.
    */
   @XMLInfo
   (
@@ -104,11 +106,19 @@
      isObsolete = false,
      obsoletedIn = ""
   )
-  public void setRLLevel(String rLLevel) { if (Comparison.isIn(rLLevel, DPEnumerations.RLLEVEL)) this.rLLevel = rLLevel; }
+  public void setRLLevel(String rLLevel)
+  {
+  	if (rLLevel == null)
+  		throw new IllegalArgumentException("RLLevel (Rate limit level) is required and cannot be set to null");
+  	if (!Comparison.isIn(rLLevel, DPEnumerations.RLLEVEL))
+  		throw new IllegalArgumentException("RLLevel (Rate limit level) value '" + rLLevel
+  			+ "' is not one of the values listed in DPEnumerations.RLLEVEL; the level stays '" + this.rLLevel + "'");
+  	this.rLLevel = rLLevel;
+  }
   
   /**
    * Element RLCacheTarget sits at position 1 as a required dmString; unlike the level, its setter
-   * accepts any text.
+   * accepts any text, and only the required-element check reports it when it was never set.
    */
   @XMLInfo
   (
@@ -183,6 +193,25 @@
   public void setRLCacheTarget(String rLCacheTarget) { this.rLCacheTarget = rLCacheTarget; }
   
   /**
+   * Checks that both required elements hold a value and throws IllegalStateException naming every
+   * missing one in a single message. An empty target is accepted, since its minimumLength is 0.
+   */
+  public void validateRequiredElements()
+  {
+  	StringBuilder missing = new StringBuilder();
+  	if (rLLevel == null)
+  		missing.append("RLLevel (Rate limit level)");
+  	if (rLCacheTarget == null)
+  	{
+  		if (missing.length() > 0)
+  			missing.append(", ");
+  		missing.append("RLCacheTarget (Rate limit cache target)");
+  	}
+  	if (missing.length() > 0)
+  		throw new IllegalStateException("ActionFlushRateLimitCache is missing required element(s): " + missing);
+  }
+  
+  /**
    * Orders by rLLevel, then rLCacheTarget, the same order equals and toString use; these are plain
    * strings, so the compiler will not flag them after a field rename.
    */
